Opening the single-goods screen means building its intent by hand, and from a service or the application context the caller must also remember to ask for a new task. Let the screen supply a ready intent for any context, leaving existing callers working unchanged.

GoodSingleActivity_ declares its notifier and goes straight into onCreate; it offers callers nothing for opening it. Whoever wants the screen writes new Intent(mActivity, GoodSingleActivity_.class), as the goods grid and list adapters do. That is enough when the context is an activity. An application or service context is different: on most Android versions startActivity refuses an intent from there unless it carries FLAG_ACTIVITY_NEW_TASK, and nothing on this class helps a caller get that right.

I add a static intent(Context) that builds the intent and sets the flag only when the context is not an Activity. Returning the Intent, instead of starting the screen directly, lets callers still put their own extras on it, and they can hand it to something other than startActivity. Setting the flag every time would be shorter, but it could change task placement for launches from an activity, which need no such request. A fluent builder class would be more than one screen with no declared options calls for.

With an activity as the context, both the hand-written construction and the new method give an intent for GoodSingleActivity_ with flags 0. With the application context, the hand-written construction also leaves flags at 0, so the launch is liable to fail; the new method returns the same target with FLAG_ACTIVITY_NEW_TASK set. A ContextWrapper around an activity is not itself an Activity, so it gets the flag as well. I accept that: with default task affinity the screen should normally still land in the app's existing task, and unwrapping contexts would add a loop for little gain.

The class name and its construction stay as they are, so existing launches compile and behave as before, and moving them over can wait. A test should pin down the component for both kinds of context, the absence of the flag for an activity, its presence for the application context, and that extras added afterwards survive alongside it.

@@ -7,6 +7,9 @@
  */
 package com.briletra.a.Store.ActivityGood;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -24,6 +27,22 @@
         implements HasViews, OnViewChangedListener {
 
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+
+    /**
+     * Builds the intent that opens this screen; callers may add their extras before starting it.
+     * A context that is not an activity has no task to open the screen in, so the intent then
+     * asks for a new one.
+     *
+     * @param context the context the screen is opened from
+     * @return an intent aimed at this activity
+     */
+    public static Intent intent(Context context) {
+        Intent intent = new Intent(context, GoodSingleActivity_.class);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
